On a live stream, a seek requested before the session has received its first timeline progress event lands in the wrong place. The session does not know the window offset yet, so it treats the session position as a window position, and playback can end up far later than the caller asked for. Such an early seek should reach the requested position once the offset is known, and if several are requested in that time, the last one should win. Seeks on other stream types, and seeks made after the first progress event, should behave as they do today.

The seek function takes a position on the session timeline and subtracts currentWindowPosition to get the window-relative position that player.seekTo expects. That offset comes only from TimelineProgressEvent, and until the first such event arrives the field holds its starting value of 0L. Zero is also what a null windowPosition is turned into, so the field cannot distinguish an offset that really is zero from one that nobody has supplied yet. An early seek therefore subtracts nothing, passes the raw session position to the player, and still returns true.

Take a live stream whose window starts at 60000. If seek(90000) is called before any progress event, the present code calls player.seekTo(90000), although the right window position is 30000, so the target is off by the whole offset. With the new code, the same call stores 90000 and does not touch the player. When the first progress event brings windowPosition 60000, the session calls player.seekTo(30000). If seek(90000) is called after that event, both versions call player.seekTo(30000) at once.

The root of the problem is that "not known" and "zero" share one value, so I make currentWindowPosition nullable and start it at null. A separate boolean would work too, but then two fields would have to be kept in step. I also want a nullable pendingSeekPosition for the waiting request. Both have to be declared above the init block, because a collector launched from there may start running during construction, depending on the dispatcher, and it must not find fields whose initialisers have yet to run.

The simpler alternative is to return false from seek while the offset is unknown. That would be honest, but it pushes a retry onto every caller, and a caller has no obvious signal for when to try again. The session itself sees the event that settles the question, so it is the better place to wait. Returning true for a held seek also fits the present contract, which already says that the result does not wait for the seek to finish. I keep a single position rather than a queue, since replaying a series of outdated seeks would only make the player jump around before it reached the last one.

I limit the waiting to live streams through isLive(). For any other type, an unknown offset is still treated as zero and the seek goes straight to the player, so seek(90000) before the first event gives player.seekTo(90000) as it does now. Those streams probably have no moving window, and delaying their seeks would change behaviour without any gain.

A progress event may carry a null windowPosition. I let that event settle the offset as zero, exactly as the handler does today, and release the held seek with it. Waiting for a non-null value would be stricter, but a stream that never reports one would then swallow the request for good. The remaining risk is a live session in which no progress event arrives at all, for example because the player stays paused. It still has to be checked that the event source emits in that state.

Order matters in the event handler. The offset is stored first, then the held seek is released, and only then does positionChanged run. If a listener seeks from its positionChanged callback, that newer request is therefore the last one the player receives. I clear pendingSeekPosition before calling seek, so the request is issued only once even if the player calls back into the session. The playhead position in that same event predates the seek. It may be reported once more if the player is still in STATE_READY, and later progress events then correct it.

A test should use a fake player and a controllable flow. It should check that a live seek(90000) makes no seekTo call before the first event, and exactly one seekTo(30000) after an event with offset 60000. It should also cover two early seeks where only the second is issued, a null windowPosition releasing the seek unchanged, a second progress event that triggers no further seek, and a non-live stream that seeks immediately.

@@ -5,7 +5,8 @@
  * playStateChanged calls. Listener callbacks update the shared currentPlayhead where relevant and
  * forward to at most one external listener. Scrubbing and seek requests fall back to the Listener
  * defaults when no listener answers. seek converts a session position to a window-relative one,
- * using the window offset last taken from the event flow.
+ * using the window offset last taken from the event flow. On a live stream, a seek made before the
+ * first offset arrives is held and issued once that offset is known.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -71,9 +72,15 @@
     )
 
     /**
-     * Value in milliseconds of the current Timeline.Window position NOT the true playhead of the session
-     */
-    private var currentWindowPosition: Long = 0L
+     * Value in milliseconds of the current Timeline.Window position NOT the true playhead of the session.
+     * Null until the first TimelineProgressEvent arrives.
+     */
+    private var currentWindowPosition: Long? = null
+
+    /**
+     * Session position of the latest live seek made while currentWindowPosition was still null
+     */
+    private var pendingSeekPosition: Long? = null
 
     /**
      * MEL PlaybackSession Listener
@@ -109,6 +116,12 @@
                 // listener callback already uses the matching offset. A null window position
                 // becomes 0, which makes seek pass positions through unchanged.
                 currentWindowPosition = playbackSessionEvent.timeline.windowPosition ?: 0L
+                // A held seek is issued before positionChanged, so that a seek made from a listener
+                // callback comes later and wins.
+                pendingSeekPosition?.let { position ->
+                    pendingSeekPosition = null
+                    seek(position)
+                }
                 val playheadPosition = playbackSessionEvent.timeline.playheadPosition
                 // positionChanged drops this value when the player is not in STATE_READY.
                 positionChanged(playheadPosition)
@@ -170,11 +183,21 @@
 
     /**
      * Subtracts the current window offset. For example, with currentWindowPosition 60000,
-     * seek(90000) calls player.seekTo(30000). The result is always true and does not wait for the
-     * seek to finish.
-     */
-    override fun seek(position: Long) = player.seekTo(position - currentWindowPosition)
-        .let { true }
+     * seek(90000) calls player.seekTo(30000). On a live stream whose offset is not known yet, the
+     * position is held until the first TimelineProgressEvent, and a later seek replaces it. Other
+     * streams treat an unknown offset as 0. The result is always true and does not wait for the
+     * seek to be issued or to finish.
+     */
+    override fun seek(position: Long): Boolean {
+        val windowPosition = currentWindowPosition
+        if (windowPosition == null && isLive()) {
+            AdsLogger.d("PlaybackSession seek() held until window offset is known, position:$position")
+            pendingSeekPosition = position
+        } else {
+            player.seekTo(position - (windowPosition ?: 0L))
+        }
+        return true
+    }
 
     override val audioBitrate: Long get() = -1L
 
